When a video fails to open or play on the full-screen video screen, there is almost nothing to go on afterwards. Setup and loading exceptions vanish silently, player errors are ignored, and an unrecoverable initialization failure shows a toast that never says why. Please make the screen leave a useful trail in the device log: what failed and for which video, an absent video value, the outcome of the recovery prompt, and the main loading and playback milestones. What the user sees and how the screen behaves must stay exactly as they are.

The player on this screen works through callbacks, and nearly every callback that could explain a failure says nothing today. The `onError` handler of `MyPlayerStateChangeListener` has an empty body, the catch around `player.loadVideo(url)` is empty, and so are the catch that follows `changeToolbarForVideo()` and the one in `attachBaseContext`. A user who ends up in front of a dead player leaves no evidence of which of these paths was taken.

The initialization failure path looks better at first but is not. For an unrecoverable error it builds the toast with `String.format("Error while Playing Video", errorReason.toString())`. That format string has no specifier, so the second argument is simply dropped. The code has the reason in hand and throws it away at the last step.

I could put a `%s` into that format string, but the toast is text for the user, and a raw constant name there helps nobody holding the phone. It would also alter what the screen shows, which I want to avoid. The reason belongs in the log, so the toast stays as it is and the platform `Log` class carries the detail, under one `TAG` constant so the whole story of a session can be filtered out in one go.

Take an initialization that fails with `DEVELOPER_KEY_INVALID` while `url` is `abc123`. Under the present lines, `isUserRecoverableError` is false, the user reads "Error while Playing Video", and the log holds nothing from this class. Under the new lines the user reads the same toast, and the log gets an error entry reading "Player initialization failed with DEVELOPER_KEY_INVALID for video abc123". That separates a configuration mistake from, say, a network problem, which would otherwise look identical on the screen.

Recoverable errors deserve a different level. The dialog gives the user a way forward, so I log a warning there rather than an error, again with the reason and the video. When the dialog returns, `onActivityResult` retries whatever the result code is, and I keep that. I only record the result code just before the retry, so that a repeated failure can be read together with whether the prompt came back as accepted or cancelled.

On success I log whether the player was restored and which video it is about to load. The next weak point is the value itself. A notification handler and a notification list both start this activity, and either could plausibly pass an intent that lacks the value. So if `url` is null or empty I write a warning before the load is attempted. I deliberately do not return early: `loadVideo` is still called with the same argument, because skipping it would be a change in behaviour and not a diagnostic.

The second example is a load that gets past initialization and then fails. With `url` at `abc123` and `onError` called with `NOT_PLAYABLE`, the present code does nothing whatsoever. With the new body the log says "Player error NOT_PLAYABLE for video abc123". If `loadVideo` itself throws instead, the catch now logs the exception with its stack trace, so a rejected call and an asynchronous player error can be told apart.

The two remaining catches need the same treatment, and I keep them as catches. Rethrowing would turn a quietly broken screen into a crash, which is a separate decision. The one in `attachBaseContext` matters more than its size suggests: if `LocaleManager.updateResources` throws, the super call never happens, and the activity carries on without a base context. Whatever breaks later will then look unrelated, so the original exception has to be on record. `Log` needs no context, so it is safe to call at that point.

For the milestones I use debug level and choose them sparingly. Loading, loaded, ad started, video started, video ended, buffering and stopped together show how far a session gets before it stalls. `onPaused` and `onSeekTo` stay empty, since they mostly reflect the user handling the controls and would bury the useful lines. In `onPlaying` I log only inside the `isPlay` check, so a viewer who pauses and resumes does not add an entry every time, and the flag is still cleared exactly when it is now.

The `onLoaded` callback receives its own string, so I print it next to `url`. If the two ever differ, that points to a value that changed between the request and the load. Buffering is logged with its boolean because the end matters as much as the start: a last entry of "Buffering=true" is what a stalled stream looks like.

I also consider what must not reach the log. The key read through `R.string.google_api_key` is right beside the retry, and none of my messages contain it. The video value is logged because a failure without it can hardly be reproduced, and it only says which video was requested. The messages that name the video use string templates, which cope with a null `url` by printing `null`, so the diagnostics do not introduce a failure of their own.

A test should pin down the paths that are silent at present. With a log shadow and a fake player, calling `onError` should yield one error entry with the reason and the video, a `loadVideo` that throws should yield an entry carrying that exception, and a null `url` should yield the warning while `loadVideo` is still called. An unrecoverable initialization failure should log its reason and leave the toast text untouched. Calling `onPlaying` twice with `isPlay` set beforehand should produce a single entry and leave the flag false.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,6 +71,8 @@
             }
             changeToolbarForVideo()
         } catch (e: Exception) {
+            // The screen stays open in whatever state it reached, so record why setup stopped.
+            Log.e(TAG, "Could not set up the video screen for video $url", e)
         }
     }
 
@@ -93,8 +96,11 @@
         // Recoverable errors get the library's error dialog, whose outcome comes back to
         // onActivityResult under RECOVERY_DIALOG_REQUEST.
         if (errorReason.isUserRecoverableError) {
+            Log.w(TAG, "Player initialization failed with recoverable $errorReason for video $url")
             errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show()
         } else {
+            // The toast text does not include the reason, so the log is the only place that has it.
+            Log.e(TAG, "Player initialization failed with $errorReason for video $url")
             val errorMessage = String.format("Error while Playing Video", errorReason.toString())
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
         }
@@ -102,18 +108,25 @@
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
         try {
+            Log.d(TAG, "Player initialized, restored=$wasRestored, video=$url")
+            if (url.isNullOrEmpty()) {
+                // Only reported here; the load below is still attempted and the player decides.
+                Log.w(TAG, "No video to load, the launching intent had a missing or empty value")
+            }
             // Both listeners are created in onCreate before initialize is called, so they already
             // exist when this callback runs.
             player.setPlayerStateChangeListener(playerStateChangeListener)
             player.setPlaybackEventListener(playbackEventListener)
             player.loadVideo(url)
         } catch (e: Exception) {
+            Log.e(TAG, "Could not load video $url into the player", e)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Retries player initialization once the recovery dialog returns, whatever the resultCode.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            Log.d(TAG, "Recovery dialog returned resultCode=$resultCode, initializing player again")
             youTubePlayerProvider.initialize(resources.getString(R.string.google_api_key), this)
         }
     }
@@ -128,24 +141,48 @@
     private inner class MyPlaybackEventListener : YouTubePlayer.PlaybackEventListener {
         override fun onPlaying() {
             // Clears the shared flag on the first onPlaying after the activity opened.
-            if (isPlay) isPlay = false
-        }
-
-        override fun onBuffering(isBuffering: Boolean) {}
+            if (isPlay) {
+                isPlay = false
+                Log.d(TAG, "First playback of video $url")
+            }
+        }
+
+        override fun onBuffering(isBuffering: Boolean) {
+            // Both edges are logged, so a stalled stream shows up as a start without an end.
+            Log.d(TAG, "Buffering=$isBuffering for video $url")
+        }
+
         override fun onPaused() {}
         override fun onSeekTo(newPositionMillis: Int) {}
-        override fun onStopped() {}
+        override fun onStopped() {
+            Log.d(TAG, "Playback stopped for video $url")
+        }
     }
 
     private inner class MyPlayerStateChangeListener : YouTubePlayer.PlayerStateChangeListener {
-        override fun onAdStarted() {}
-        override fun onError(errorReason: YouTubePlayer.ErrorReason) {}
-        override fun onLoaded(s: String) {}
+        override fun onAdStarted() {
+            Log.d(TAG, "Ad started before or during video $url")
+        }
+
+        override fun onError(errorReason: YouTubePlayer.ErrorReason) {
+            Log.e(TAG, "Player error $errorReason for video $url")
+        }
+
+        override fun onLoaded(s: String) {
+            Log.d(TAG, "Loaded video $s, requested $url")
+        }
+
         override fun onLoading() {
-        }
-
-        override fun onVideoEnded() {}
-        override fun onVideoStarted() {}
+            Log.d(TAG, "Loading video $url")
+        }
+
+        override fun onVideoEnded() {
+            Log.d(TAG, "Video $url ended")
+        }
+
+        override fun onVideoStarted() {
+            Log.d(TAG, "Video $url started")
+        }
     }
 
     var coming_4m: Boolean = false
@@ -158,6 +195,8 @@
         try {
             super.attachBaseContext(LocaleManager.updateResources(newBase))
         } catch (ex: Exception) {
+            // Without a base context later failures look unrelated, so keep the first cause.
+            Log.e(TAG, "Could not attach the localized base context", ex)
         }
     }
 
@@ -209,6 +248,11 @@
 
     companion object {
         /**
+         * Log tag shared by the activity and its two player listeners.
+         */
+        private const val TAG = "ActivityShowVideo"
+
+        /**
          * Request code that ties the recovery dialog's result to the retry in onActivityResult.
          */
         private const val RECOVERY_DIALOG_REQUEST = 1
